A drama cell's tag is colored from its first label's color string. If that string is missing, empty or not a color that Android can read, building the cell throws and the grid fails. The adapter should fall back to a default tag color, gray unless the screen sets its own, so one bad label still leaves a readable tag and the rest of the cell.

Today the tag background is built inline in getView. The adapter takes the first LabelListModel, passes label.getColor() straight into Color.parseColor and hands the result to DrawableCreator.Builder.setSolidColor. The comment above it already admits the weakness: the color must parse, or the cell fails to build. Color.parseColor accepts only "#RRGGBB", "#AARRGGBB" and a short list of named colors. Anything else throws IllegalArgumentException. A null string fails with a NullPointerException, and an empty string fails when the first character is read. The label color probably comes from server data, so one malformed value is enough to take down a grid that otherwise has good covers, titles and counts.

I want a fallback color instead of a crash, and I want the screen to be able to choose it. I will add a private int field, defaultLabelColor, starting at Color.GRAY, and a public setter setDefaultLabelColor. The setter calls notifyDataSetChanged so cells that are already on screen repaint. A small private helper, resolveLabelColor, returns the default for a null or empty string. Otherwise it tries Color.parseColor and returns the default when parsing throws IllegalArgumentException. In getView, setSolidColor then takes the result of that helper. The comment above it is rewritten, because the claim that the cell fails to build will no longer be true.

I considered hiding the tag when the color is bad, which is what already happens when the label list is empty. That would throw away a usable label name just because its color is wrong. The text is the part the user reads, so keeping it on a neutral background is the better result. I also considered catching the exception around the whole drawable builder. Then the background would be left in whatever state the recycled cell had from its previous item, which breaks the property that every reused cell is fully reset. Resolving the color to a concrete int keeps that property: the background and text are always set in the visible branch.

Only the color value changes. The corner radii, the first-label rule and the visibility handling are all as before. A color that parses today yields exactly the same int, so existing good data looks identical. The constructor is untouched, so the existing construction with a context and a drama list still compiles and behaves the same unless a caller opts into a different default.

Two examples show the difference. A label with color "#FF5A5A" produces the same red background before and after. A label with color "red-ish" makes Color.parseColor throw today and the cell is never returned. With the fallback, the cell shows the label name on a gray background, or on whatever color was passed to setDefaultLabelColor. A test should pin down a valid hex value, null, the empty string and an unparsable name, and check that the setter's color is used for the last three.

@@ -46,6 +46,28 @@
     public AuthorDramaGridAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Color used for the tag background when the first label has no color, or one that
+     * Color.parseColor cannot read. Defaults to gray.
+     */
+    private int defaultLabelColor = Color.GRAY;
+
+    public void setDefaultLabelColor(int color) {
+        this.defaultLabelColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int resolveLabelColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return defaultLabelColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultLabelColor;
+        }
     }
 
     @Override
@@ -119,12 +141,12 @@
             categoryView.setVisibility(View.GONE);
         } else {
             categoryView.setVisibility(View.VISIBLE);
-            // Only the first label is used. Its color must parse with Color.parseColor, or the
-            // cell fails to build.
+            // Only the first label is used. A color that is missing or that Color.parseColor
+            // cannot read falls back to defaultLabelColor instead of failing the cell.
             LabelListModel label = item.getLabelList().get(0);
             Drawable drawable = new DrawableCreator.Builder()
                     .setCornersRadius(ApiSigner.dp2px(context, 6.0F), 0.0F, 0.0F, ApiSigner.dp2px(context, 6.0F))
-                    .setSolidColor(Color.parseColor(label.getColor()))
+                    .setSolidColor(resolveLabelColor(label.getColor()))
                     .build();
             categoryView.setBackground(drawable);
             categoryView.setText(label.getLabelName());
